The dismiss event this dialog reports carries no information about why the dialog closed. Closing with the close button, pressing back and tapping continue all produce the same bare "onDismiss" report. Analytics cannot tell a user who declined from one who went on without matching it against earlier click events. The dismiss report should say how the dialog was closed. The callback and the other events should behave exactly as they do now.

Right now there are three ways the dialog closes itself. `onBackPressed` reports "onBackClick" and dismisses. The close button reports "clickClose" and dismisses. The continue button reports "clickContinue", dismisses and then calls the callback with "continue". Each path calls `dialog.dismiss()` with its own null check. `onDismiss` always calls `reportEvent("onDismiss", null)`, so the dismiss record has no parameters. The reason for the close is known only at the moment each path calls dismiss, and it is thrown away there.

`reportEvent` already accepts a `Map<String, String> param` that goes straight to `Reporter.report`, but every call passes null. So the fix is to remember the reason when a path starts the dismissal, and have `onDismiss` send it as a "reason" entry in that map. I will put the three identical dismiss blocks behind one private helper. It stores the reason in a field and then dismisses, so each path states its reason in one call instead of repeating the null check. I considered two other approaches. One is to pass the reason through the callback, but the caller only expects a "continue" result today, and new callback calls would change what it receives. The other is to drop the separate click events, which would change what is already reported. I am doing neither. The back, close and continue events stay as they are, and so does the order of calls: report, dismiss, then callback for continue.

The reason has to be set before `dismiss()` runs, because the dismiss listener may fire synchronously inside that call. Setting it first makes the order safe whether the listener fires synchronously or later. The dialog can also be dismissed some other way, not through these three paths. In that case the field stays null, and `onDismiss` passes a null map, just as it does today. I will not invent a placeholder reason for that case. The duration computed from `startTime` does not change. The map needs `java.util.HashMap`, so that import comes in next to the existing `Map` import.

Example: a user taps close. Today the reports are "clickClose" and then "onDismiss" with a null param. Afterwards they are "clickClose" and then "onDismiss" with a param of reason=close. A user who taps continue gets "clickContinue", then "onDismiss" with reason=continue, and then the callback still receives ("continue", R.id.textContinue). Pressing back gives "onBackClick" and then "onDismiss" with reason=back, and `onBackPressed` still returns true.

A test should check each path:
- Close, back and continue each produce a dismiss report whose map holds the matching reason.
- The callback is called only for continue, after dismissal.
- A dismissal started from outside these paths still reports a null param.

@@ -20,6 +20,7 @@
 
 import popup.DialogBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgainRealNameDialog implements DialogBuilder.OnBindListener,
@@ -27,6 +28,7 @@
     private ResultCallback callback;
     private DialogBuilder dialog;
     long startTime;
+    private String dismissReason;
 
     public AgainRealNameDialog(AppCompatActivity activity, ResultCallback callback) {
         this.callback = callback;
@@ -54,10 +56,18 @@
      */
     private boolean onBackPressed() {
         reportEvent("onBackClick", null);
+        dismissWithReason("back");
+        return true;
+    }
+
+    /**
+     * Remembers why the dialog is closing so that onDismiss can report it, then dismisses.
+     */
+    private void dismissWithReason(String reason) {
+        dismissReason = reason;
         if (dialog != null) {
             dialog.dismiss();
         }
-        return true;
     }
 
     @Override
@@ -77,7 +87,12 @@
 
     @Override
     public void onDismiss() {
-        reportEvent("onDismiss", null);
+        Map<String, String> param = null;
+        if (dismissReason != null) {
+            param = new HashMap<>();
+            param.put("reason", dismissReason);
+        }
+        reportEvent("onDismiss", param);
     }
 
     @Override
@@ -85,15 +100,11 @@
         int id = v.getId();
         if (id == R.id.close) {
             reportEvent("clickClose", null);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissWithReason("close");
         } else if (id == R.id.textContinue) {
             reportEvent("clickContinue", null);
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissWithReason("continue");
 
             if (callback != null) {
                 callback.onResult("continue", R.id.textContinue);
